The translator tests promise that translating never touches the assistant's weather, place search or nearby-places lookups, but that promise rests only on those lookups throwing. A throw inside the repository or view model can be caught on the way up, and then the test still passes. Any such lookup during a translator test should fail that test and say which lookup was made and with what arguments. Phrases that sound like requests to the assistant, such as a question about the weather, should be covered too, since those are the likeliest to trigger a lookup by mistake.

The three repositories handed to AssistantTools all answer with error("unused"), and the comment inside the first one says that a call into any of them would surface as a failed test. That is only true if the IllegalStateException travels all the way to the test method. Nothing in these lines makes sure of that, and the comment states it as if it were guaranteed.

The calls would not happen on the test's own stack. They would run inside a suspend function under GeminiRepository, which is built with Dispatchers.IO, below a view model that reports through uiState. Code that runs tools on behalf of a model commonly turns a tool's exception into a result the model can read, so that the conversation goes on. I would still have to check whether AssistantTools does this, but the test should not depend on the answer either way.

Take a forecast call for latitude 48.85 and longitude 2.35 that slips in during a translation. Today it throws with the message "unused". If something above it catches that, the translation can still finish and the test has no trace of the lookup. Even if the exception does get out, "unused" does not say which of the three repositories was asked. With the new lines the same call first puts "forecast(48.85, 2.35)" into toolCalls and then throws, and the check after the test compares that list with an empty one and fails with the entry in its message.

So I record the call before throwing and assert on the record. I keep the throw, because the overrides need no made-up forecast or place list that way, and because a lookup still stops at once where nothing catches it. Returning empty results instead would let an unwanted lookup pass as a normal one, and would mean building domain values that this test has no interest in. A single helper, unexpected, does both steps, and since it returns Nothing it fits the three expression bodies just as error did.

The check belongs in an @After method and not at the end of each test. Every test in the class makes the same promise, and one added later gets the check without its author having to remember it. It also runs when the test body has already failed, for instance because a wait gave up, and that is exactly when it helps to know that a lookup was made.

The list is written from whatever thread the repository runs on and read from the test thread, so a plain mutable list would be a poor choice. CopyOnWriteArrayList is safe for that and compares equal to an empty list when nothing was added. A new instance of the test class is made for each test, so the list needs no clearing. I declare it ahead of tools so that it is plainly there before anything that might write to it.

The recorder is more useful with input that could tempt the code into a lookup. I add a case with three phrases, one per repository: "What is the weather tomorrow?" for the forecast, "Where is the Eiffel Tower?" for the place search and "Is there a pharmacy nearby?" for the nearby places. Each is loaded with French as the target, and each must come back as a translation with no error. If the weather question were ever treated as a request to the assistant, toolCalls would hold a forecast entry and the test would fail even if the final text looked right.

The three phrases go through the same view model, so the wait has to be tied to the current one. Waiting only for some non-empty output would be satisfied by the previous answer while the next is still on its way. I therefore wait until the output ends with the phrase just loaded and isLoading is false. None of the three phrases ends with another, so an old answer cannot satisfy the wait. This relies on the answer restating the message at its end, which holds for the Gemini answers these tests get.

One limit remains. DeviceLocationProvider(app) is a real object and not one of the recording repositories, so reading the device location alone leaves no entry; the check covers the three lookups only. The opening comment also has to change, since it speaks of one test and "the other" and says merely that the repositories throw. It should describe three tests and the record that is checked after each.

@@ -1,12 +1,14 @@
 /*
  * Runs TranslatorViewModel with a real GeminiRepository whose AssistantTools are built from
- * repositories that throw if called. One test translates a phrase online and swaps the languages.
- * The other downloads the models for a pair and waits for that pair to become usable offline. Both
- * poll uiState through awaitMain, handing it blocks that yield null until the expected state
- * arrives.
+ * repositories that record any call and then throw. After each test the record must be empty. One
+ * test translates a phrase online and swaps the languages. Another translates phrases that sound
+ * like requests to the assistant. The last downloads the models for a pair and waits for that pair
+ * to become usable offline. All poll uiState through awaitMain, handing it blocks that yield null
+ * until the expected state arrives.
  */
 package navigation.location.maps.finder.directions.gps.gpsroutefinder.feature.tools
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.app
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.awaitMain
@@ -20,6 +22,7 @@
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.domain.repository.GeocodingRepository
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.domain.repository.PoiRepository
 import navigation.location.maps.finder.directions.gps.gpsroutefinder.domain.repository.WeatherRepository
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -30,23 +33,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TranslatorViewModelTest {
+    // Calls that reached the tools' repositories, written from whichever thread made them.
+    private val toolCalls = CopyOnWriteArrayList<String>()
+
     // Translation uses no assistant tool, so the tools' repositories are never asked.
     private val tools = AssistantTools(
         object : WeatherRepository {
-            // error() throws IllegalStateException, so a call into any of these repositories would
-            // surface as a failed test.
-            override suspend fun forecast(latitude: Double, longitude: Double) = error("unused")
+            override suspend fun forecast(latitude: Double, longitude: Double) =
+                unexpected("forecast($latitude, $longitude)")
         },
         object : GeocodingRepository {
-            override suspend fun search(query: String, near: LatLng?) = error("unused")
+            override suspend fun search(query: String, near: LatLng?) = unexpected("search($query, $near)")
         },
         object : PoiRepository {
             override suspend fun nearby(latitude: Double, longitude: Double, category: PoiCategory, radiusMeters: Int) =
-                error("unused")
+                unexpected("nearby($latitude, $longitude, $category, $radiusMeters)")
         },
         DeviceLocationProvider(app), NetworkModule.provideOkHttpClient(), Dispatchers.IO,
     )
     private val vm = TranslatorViewModel(TravelAnalytics(app), GeminiRepository(tools, TravelAnalytics(app), Dispatchers.IO))
+
+    // The exception alone could be caught on its way up, so the call is recorded before the throw.
+    private fun unexpected(call: String): Nothing {
+        toolCalls.add(call)
+        error("unexpected call: $call")
+    }
+
+    @After
+    fun noAssistantToolWasAsked() {
+        assertEquals("repositories asked while translating", emptyList<String>(), toolCalls)
+    }
 
     @Test
     fun aPhraseIsTranslatedOnlineAndSwapSendsTheResultBack() {
@@ -69,6 +85,23 @@
     }
 
     @Test
+    fun phrasesThatSoundLikeRequestsAreOnlyTranslated() {
+        vm.setTarget("fr")
+        // One phrase for each repository: the forecast, the place search and the nearby places.
+        val phrases = listOf(
+            "What is the weather tomorrow?",
+            "Where is the Eiffel Tower?",
+            "Is there a pharmacy nearby?",
+        )
+        for (phrase in phrases) {
+            vm.loadPhrase(phrase)
+            // The answer ends with the phrase it was given, so the previous one cannot end the wait.
+            awaitMain { vm.uiState.value.takeIf { it.output.endsWith(phrase) && !it.isLoading } }
+            assertNull(vm.uiState.value.error)
+        }
+    }
+
+    @Test
     fun downloadingTheModelsMakesThePairAvailableOffline() {
         vm.setSource("de")
         vm.setTarget("it")
